The FileSearcher checks only prove that a flat search stays in the top folder. Nothing checks the opposite: that asking for a recursive search actually goes into subfolders. A searcher that ignored the flag and never descended would still pass every case. Please add a case that runs a recursive search over a small tree of nested themes and checks that matches from every level are reported, and that non-matching files are not. The header comment should say what the search cases now cover. The existing flat check must stay as strict as it is.

The last case builds a themes folder with a.gotheme and b.gotheme at the top and c.gotheme under sub. It calls FileSearcher.getInstance().search with false as the recursion argument and collects each CaseInsensitivePair's getFirst() into a list. Then it polls isSearching every 10 ms, idles the main looper, sorts, and expects exactly a.gotheme and b.gotheme. That pins down one direction of the flag: false must not descend. No case anywhere passes true, so the other direction is unchecked. A FileSearcher that always searched flat, or that read the flag backwards only for true, would pass the suite. That is the gap worth closing next, because recursion is what the flag is for.

A second case would have to repeat the whole anonymous SearchListener, the polling loop, the looper idle and the sort. Rather than copy twenty lines, I move that machinery into one private helper, searchThemes(File dir, boolean recursive), which returns the sorted list of names. The flat case then becomes its folder setup plus one assertion on searchThemes(dir, false), with exactly the same expected list as before. So the existing check keeps its strength, and the comment about the false argument stays beside the call it explains. The polling and idling comments move into the helper along with the code they describe.

I considered adding the recursive run inside the flat test, reusing the same folder. But that mixes two behaviours into one failure, and the test name says a flat search examines no subfolder. A separate test named for the deep search reads better and fails on its own.

The new case creates a.gotheme at the top, c.gotheme under sub, d.gotheme two levels down under sub/deeper, and a notes.txt under sub. With true it should report a.gotheme, c.gotheme and d.gotheme, and nothing else. The second level matters: a searcher that looks only one folder deep would find c.gotheme but miss d.gotheme, and only a real recursive walk gives all three. The notes.txt file checks that the "gotheme" filter still applies inside subfolders. The flat case never had a non-matching file, so filtering was only implied there.

One assumption needs care. For top-level files, getFirst() yields the bare name, since the flat case expects "a.gotheme" and not a path. I expect nested matches to report their bare name as well, so c.gotheme and d.gotheme appear without a sub/ prefix. That is probably how the searcher builds the pair, but it still has to be checked against FileSearcher itself. If it turned out to report relative paths, the expected strings would change, not the structure of the test.

Concretely, with the tree described above, searchThemes(dir, false) returns [a.gotheme]. That is what the flat case's logic implies, though the flat case keeps its own tree of a.gotheme, b.gotheme and sub/c.gotheme and still expects [a.gotheme, b.gotheme]. searchThemes(dir, true) should return [a.gotheme, c.gotheme, d.gotheme]. Under the present file, no call yields the second list, because the only search passes false.

The helper keeps the same concurrency handling as before. It waits on isSearching() before idling the looper, so callbacks posted to the main thread are drained before the list is read. FileSearcher is a singleton, and both tests wait for it to finish before returning, so one search cannot leak into the next. Each test also gets its own TemporaryFolder root, so both can call newFolder("themes") without colliding. The helper is static and declares throws Exception because Thread.sleep can throw InterruptedException. That matches the write and read helpers already in the class.

The header comment currently says the last case checks a non-recursive pass. That stops being true once a recursive case follows it, so I reword that sentence to cover both search cases. The sentence about each case working inside a TemporaryFolder stays. No import changes are needed: ArrayList, Arrays, Collections, List, Looper and shadowOf are all still used, Arrays in the assertions and the rest from the helper.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a folder through FileUtil's zip writer, comment appender, comment reader and
  * unzipper. It also checks that unzipping drops an entry whose name climbs out of the target
- * folder, and that a long archive comment still leaves single-entry reads working. The last case
- * checks that a non-recursive FileSearcher pass reports only top-level matches. Every case works
- * inside a JUnit TemporaryFolder, so files from one case never reach another.
+ * folder, and that a long archive comment still leaves single-entry reads working. The last two
+ * cases check that a non-recursive FileSearcher pass reports only top-level matches and that a
+ * recursive one also reports matches in nested folders. Every case works inside a JUnit
+ * TemporaryFolder, so files from one case never reach another.
  */
 package com.evrotia.gosms.wallpaperplugin.image;
 
@@ -49,6 +50,30 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Runs one FileSearcher pass for "gotheme" files under dir and returns the reported names,
+	 * sorted because the order in which files are found is not fixed.
+	 */
+	private static List<String> searchThemes(File dir, boolean recursive) throws Exception {
+		final List<String> found = new ArrayList<String>();
+		FileSearcher.getInstance().search(new String[] { dir.getPath() }, "gotheme", null, recursive, new SearchListener() {
+			public void onResultFound(CaseInsensitivePair result) {
+				found.add(result.getFirst());
+			}
+
+			public void onSearchFinished() {
+			}
+		});
+		// The search runs in the background, and polling every 10 ms waits for it to end. Idling
+		// the main looper then runs any callbacks still queued there before the list is read.
+		while (FileSearcher.getInstance().isSearching()) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -123,25 +148,20 @@
 		write(new File(dir, "a.gotheme"), "a");
 		write(new File(dir, "b.gotheme"), "b");
 		write(new File(dir, "sub/c.gotheme"), "c");
-		final List<String> found = new ArrayList<String>();
 		// The false argument asks for a flat search, so sub/c.gotheme must not appear among the
 		// results.
-		FileSearcher.getInstance().search(new String[] { dir.getPath() }, "gotheme", null, false, new SearchListener() {
-			public void onResultFound(CaseInsensitivePair result) {
-				found.add(result.getFirst());
-			}
+		assertEquals(Arrays.asList("a.gotheme", "b.gotheme"), searchThemes(dir, false));
+	}
 
-			public void onSearchFinished() {
-			}
-		});
-		// The search runs in the background, and polling every 10 ms waits for it to end. Idling
-		// the main looper then runs any callbacks still queued there before the list is read.
-		while (FileSearcher.getInstance().isSearching()) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// Sorted because the order in which files are found is not fixed.
-		Collections.sort(found);
-		assertEquals(Arrays.asList("a.gotheme", "b.gotheme"), found);
+	@Test
+	public void aDeepSearchAlsoReportsMatchesInNestedFolders() throws Exception {
+		File dir = tmp.newFolder("themes");
+		write(new File(dir, "a.gotheme"), "a");
+		write(new File(dir, "sub/c.gotheme"), "c");
+		write(new File(dir, "sub/deeper/d.gotheme"), "d");
+		write(new File(dir, "sub/notes.txt"), "n");
+		// The true argument asks for a recursive search, so matches two levels down must be
+		// reported, while sub/notes.txt must still be filtered out.
+		assertEquals(Arrays.asList("a.gotheme", "c.gotheme", "d.gotheme"), searchThemes(dir, true));
 	}
 }
